Reading one shipping-methods response does more allocation than the result needs. Every list in the answer, at all three levels, is built by the reader and then copied in full just to rule out null entries. The query also rebuilds its variables map and marshaller each time they are requested, and formats the same operation id again on each call. This runs on the cart path, so the waste grows with each method, zone and rate. Avoid the repeated work, while keeping request contents, parsed values, ordering and the NullPointerException on a null list or entry.

The work in this query that scales with the answer is in the list reads. The mapper for Data, ShippingMethod.read and ZoneRate.read all follow one pattern: readList produces a list whose elements may be null, !! rejects a null list, and map { it!! } rejects null elements. That last step does two jobs at once. It checks each element, which is needed, and it copies every reference into a second list, which is not. The first list is dropped as soon as the copy exists.

A small example shows how this adds up. Take an answer with two methods, three zone rates in each and two shipping rates in each of those. There is one list of methods, two lists of zone rates and six of shipping rates, so nine lists holding 2 + 6 + 12 = 20 references. Today those nine lists are followed by nine copies and 20 more stored references. With the check done in place there are no copies, and the 20 references are only looked at.

So I want a helper that walks the list, applies !! to each element and returns the same list typed as non-null. The cast is unchecked, but it is sound: once the loop finishes, no element is null, and generic types are erased on the JVM, so the cast itself costs nothing. The suppression sits on this one small function, where the reason for it is right beside it.

The standard library has requireNoNulls, which looks like the obvious choice. I am not using it because it throws IllegalArgumentException for a null element, whereas the present code throws NullPointerException through !!. A caller that sorts failures by type would see a difference. Keeping !! inside the loop keeps the failure type, and the check still happens after the whole list has been read, as it does with map.

I also considered folding the whole expression, readList plus readObject plus the check, into one generic function that takes the element reader as a parameter. It would shorten the three call sites, but the inner lambdas would then have to capture that parameter, which means new objects on each call. The lambdas as written capture nothing, so leaving them in place and replacing only the final step is the better trade for a change meant to reduce allocation.

The in-place check does have one consequence: the model now holds the list the reader returned and not a private copy. That is safe as long as the reader does not keep and later modify that list. I expect the Apollo reader builds a fresh list for each readList call, but that is worth confirming against the library version in use. The properties that receive these lists are typed as read-only List, and the callers that map or select shipping methods take them as List too.

The second cost is in the variables object. valueMap() runs linkedMapOf on every call, which creates a map, its entries and two temporary pairs for two strings that never change. How often it is called is up to the library. The response reader probably asks for it once per nested object in order to resolve field arguments, in which case the number of maps follows the size of the answer. With language "de" and country "DE", two calls today give two separate maps with equal contents; afterwards both calls give the same map, with language first and country second as before.

Building the map when the query is constructed is simpler than building it lazily. A query is normally created in order to be sent, so the map will be needed, and a lazy holder would add an object and a synchronised check to save almost nothing. Both inputs are constructor values, and copy() runs the constructor again, so a copy with another country gets its own map and cannot pick up an old one. Nothing in the query writes to the map after construction, so reading it from several threads is fine. Java code that casts the result and writes to it would now affect later calls, but the declared type is a read-only Map and I see no good reason for anyone to do that.

The marshaller gets the same treatment. Its gain is smaller, since it is probably needed once or so per request, but it depends on nothing except the same two strings. The writer is passed in on each use, so no adapter or output state can be held over from an earlier request. Both values still go out through writeCustom as LOCALE and COUNTRY, in the same order.

operationId() hashes QUERY_DOCUMENT and formats the hash in base 16 on each call. String remembers its own hash, so the repeated part is mainly the new hex string. The document is fixed, so the id can be a companion value. The formula has to stay exactly the same, because the id may be used as a key outside this class: a hash of 255 still gives "ff" and a hash of -1 still gives "-1". Its place matters as well. Companion properties are initialised in written order, so the id has to be declared below the document, and I will say so in a comment.

The comment on the Data mapper needs attention, because it says that two !! do the rejecting. After this, one !! covers the null list and the helper covers a null element, so the text has to say that. The read functions keep their names and signatures. That matters because other readers in the program call ShippingMethod.read, ZoneRate.read and ShippingRate.read directly.

Tests should fix the behaviour first and the savings second. An empty list has to give a Data with no methods, a null list and a null entry must each throw NullPointerException at every level, and a nested answer must parse to equal models in the same order. For the savings, a test can assert that two valueMap() calls on one query return the same instance, that a copy with a different country returns a map with that country, and that operationId() still equals the hex hash of queryDocument(). I would not assert timings, since they say more about the machine than about this code.

@@ -55,21 +55,28 @@
 
   @Transient
   private val variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any> = linkedMapOf("language" to language, "country" to country)
+    // Built once per query, because the map can be asked for many times while one response is
+    // read. Both values are fixed at construction, and copy() makes a query with its own map.
+    private val values: Map<String, Any> = linkedMapOf("language" to language, "country" to country)
 
     // Both values go out as the custom scalars LOCALE and COUNTRY, which CustomType maps to
-    // kotlin.String. The adapters passed in decide how they are encoded.
-    override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+    // kotlin.String. The adapters passed in decide how they are encoded. The marshaller keeps no
+    // state of its own, so one instance serves every request body made from this query.
+    private val inputMarshaller: InputFieldMarshaller = InputFieldMarshaller { writer ->
       writer.writeCustom("language", CustomType.LOCALE, language)
       writer.writeCustom("country", CustomType.COUNTRY, country)
     }
+
+    override fun valueMap(): Map<String, Any> = values
+
+    override fun marshaller(): InputFieldMarshaller = inputMarshaller
   }
 
   /**
    * The id is String.hashCode of the minified document in hex, so any change to the query text
    * gives a new id. A negative hash keeps its minus sign: a hash of -1 gives "-1".
    */
-  override fun operationId(): String = QUERY_DOCUMENT.hashCode().toString(16)
+  override fun operationId(): String = OPERATION_ID
 
   override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -84,11 +91,16 @@
 
   /**
    * Reads the aliased list with Data.RESPONSE_FIELDS[0] and each element with ShippingMethod.read.
-   * The two !! make a null list or a null element throw NullPointerException, while an empty list
-   * gives a Data with no methods.
+   * The !! makes a null list throw NullPointerException, and checkNoNulls does the same for a null
+   * element, while an empty list gives a Data with no methods. The list that the reader built goes
+   * into Data as it is, without a copy.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-    Data(reader.readList<ShippingMethod>(Data.RESPONSE_FIELDS[0]) { item -> item.readObject<ShippingMethod> { ShippingMethod.read(it) } }!!.map { it!! })
+    Data(
+      reader.readList<ShippingMethod>(Data.RESPONSE_FIELDS[0]) { item ->
+        item.readObject<ShippingMethod> { ShippingMethod.read(it) }
+      }!!.checkNoNulls()
+    )
   }
 
   /**
@@ -143,7 +155,9 @@
         reader.readString(RESPONSE_FIELDS[3])!!,
         reader.readString(RESPONSE_FIELDS[4]),
         reader.readString(RESPONSE_FIELDS[5]),
-        reader.readList<ZoneRate>(RESPONSE_FIELDS[6]) { item -> item.readObject<ZoneRate> { ZoneRate.read(it) } }!!.map { it!! }
+        reader.readList<ZoneRate>(RESPONSE_FIELDS[6]) { item ->
+          item.readObject<ZoneRate> { ZoneRate.read(it) }
+        }!!.checkNoNulls()
       )
     }
   }
@@ -164,7 +178,9 @@
        */
       fun read(reader: ResponseReader) = ZoneRate(
         reader.readString(RESPONSE_FIELDS[0])!!,
-        reader.readList<ShippingRate>(RESPONSE_FIELDS[1]) { item -> item.readObject<ShippingRate> { ShippingRate.read(it) } }!!.map { it!! },
+        reader.readList<ShippingRate>(RESPONSE_FIELDS[1]) { item ->
+          item.readObject<ShippingRate> { ShippingRate.read(it) }
+        }!!.checkNoNulls(),
         reader.readObject<Zone>(RESPONSE_FIELDS[2]) { Zone(it.readString(Zone.RESPONSE_FIELDS[0])!!, it.readString(Zone.RESPONSE_FIELDS[1])!!, it.readString(Zone.RESPONSE_FIELDS[2])!!) }
       )
     }
@@ -295,5 +311,25 @@
       // Must equal the operation name written in QUERY_DOCUMENT.
       override fun name(): String = "CTShippingMethodsByLocationQuery"
     }
+
+    /**
+     * Worked out once when the class loads. It must stay below QUERY_DOCUMENT, because companion
+     * properties are initialized in the order in which they are written.
+     */
+    private val OPERATION_ID: String = QUERY_DOCUMENT.hashCode().toString(16)
+
+    /**
+     * Returns this same list, typed as holding no nulls, after one pass that checks each element
+     * and copies nothing. A null element throws NullPointerException through !!, which is why the
+     * standard requireNoNulls, with its IllegalArgumentException, is not used here. The cast is
+     * safe because it is reached only when every element has passed the check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> List<T?>.checkNoNulls(): List<T> {
+      for (element in this) {
+        element!!
+      }
+      return this as List<T>
+    }
   }
 }
